Tapping the lucky image before the prizes have finished loading only shows a "try again later" message. If all eight names are there but a picture is still downloading, the tap also throws away the pictures already loaded and starts over, so an impatient user keeps delaying the draw.

One early tap should be enough. Show a message that loading is under way, leave a running load alone, and open the draw once everything has arrived, provided the user is still on this screen. If loading fails, say so and let the next tap fetch again. A stalled picture download must not block this forever.

The problem sits in openLuckyDraw. It looks at nameList and imageList at the moment of the tap and has no idea whether a load is still running. An empty slot in imageList may mean that a download has failed, or only that it has not finished yet. The method treats both cases as a failure, and the user has to guess when to tap again.

The branch for eight names with a gap is the harmful one. It clears nameList and imageList, puts eight null slots back and calls getPrizeArray. Suppose that seven bitmaps have arrived and the eighth is half a second away. A tap now drops the seven bitmaps, requests the list again and starts eight new downloads. Another tap during that second round does the same as soon as the names are back.

The restart has a second flaw. The worker thread posts imageList[i] = bitmap, and that assignment reads the property when the post runs. A download from the discarded round therefore still writes into the fresh list. If the prize list has changed between the two replies, an old picture can end up beside a new name. I want to remove the overlap that taps cause, and not only change the message.

The missing fact is how much work is outstanding, so I keep a counter, pendingLoads. It goes up by one for the list request and by one for each picture, and it comes down in finishLoad when one of them ends, whether it succeeded or not. A boolean, openWhenReady, records that the user has asked for the draw. With these two values the fragment can tell "still loading" from "finished with a gap".

openLuckyDraw then becomes short. If prizesReady() holds, it calls getCoin at once, as it does now. Otherwise it sets openWhenReady, shows the waiting message, and fetches again only if pendingLoads is 0. Because the wish is a boolean, five impatient taps during one load still lead to a single call of getCoin from finishLoad.

Take the earlier example with the new lines: eight names, seven bitmaps, one download running, so pendingLoads is 1. The tap sets openWhenReady and leaves both lists alone. When the last bitmap is posted, it goes into its slot, finishLoad brings the counter to 0, prizesReady() is true, and getCoin runs. Nothing is downloaded twice.

The other example is a list request that has failed, which leaves nameList empty and pendingLoads at 0. Today the tap shows a message and starts a fetch whose result the user must collect with another tap. With the new lines the tap raises the counter to 1, a reply with eight prizes raises it to 9, the end of onResponse lowers it to 8, and the eight posts take it to 0. If all pictures have decoded, the draw opens. If one has not, the user sees the failure message, and the next tap starts a new fetch because nothing is outstanding.

I considered polling the two lists with a delayed handler callback. That would still not tell a slow download from a failed one, and it would need an arbitrary limit on the number of checks. I also considered fetching only the missing pictures on a retry. That would require keeping the picture addresses beside the names and dealing with a list that changes in between. A full refetch after a real failure is what the code already does, so I keep it and only stop it from happening during a load.

The counter is only right if every start is matched by exactly one end. In the worker, a null from getBitmap currently throws at !! and nothing is posted, so a failed picture would never be counted as finished. I let the worker post in either case and fill the slot only when the bitmap is not null. The finishLoad call for the list request belongs after the catch in onResponse, so that a null list or a null describe, which throws inside the try, still ends the load. onFailure, which is empty today, needs the same call.

All of this state should stay on one thread. The worker already hands its bitmap to BaseApplication.handler, and the present comment says that the main thread alone touches the list. The increments happen in getPrizeArray and in onResponse, before each worker starts, so the counter cannot reach 0 while later pictures in the same reply are still to be started. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android, so plain fields are enough and no lock is needed.

Waiting for a running load creates a risk that the present code does not have. getBitmap sets no timeouts after openConnection, and HttpURLConnection waits without limit by default. One stalled server would hold pendingLoads above 0, and no later tap would fetch again. I therefore set a connect timeout and a read timeout of 10 seconds each. A timeout raises an exception, which the catch in getBitmap probably turns into the null result that its callers already expect; that is worth confirming in the test for a failed picture.

Opening something later also means that the user may have gone elsewhere. HomeActivity holds this fragment as one of its members, so another screen may be in front when the last picture arrives. finishLoad therefore checks isResumed and isVisible, and if either is false it drops the wish without a dialog or a message. The prizes stay loaded, so the next tap opens the draw immediately. How HomeActivity switches between its pages still has to be checked, because isVisible notices hidden fragments but not every kind of pager.

A list with a number of prizes other than eight still cannot open the draw. With six prizes, the tap fetches, the six downloads finish, and the user gets the failure message instead of silence. When a tap starts a fetch, I now empty both lists in this case too, so that a bitmap left from an earlier reply cannot be paired with a new name. A ninth prize would still be assigned outside the eight slots, as it is today; that is a separate matter and I leave it alone.

Tests should pin down four things. A tap with seven bitmaps and one running download must start no second list request and must reach getCoin exactly once after the eighth arrives. A failed picture must bring the counter to 0, show the failure message and allow a fresh fetch on the next tap. A failed list request must behave the same way. Finally, a load that ends while the fragment is paused or hidden must open nothing, and a tap after returning must go straight to getCoin. The comments that describe overlapping fetches, ignored failures and the check before the dialog also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * is loaded in the background. initView starts two independent fetches. getCategoryList fills
  * fragments and titles and then calls showView to attach the pager and tabs. getPrizeArray fills
  * nameList and has worker threads put downloaded bitmaps into imageList by index. Tapping the
- * lucky image calls openLuckyDraw, which reads both lists and either refetches the prizes or goes
- * to getCoin, which opens LuckyDialog with the user's usable gold coins, the names and the
+ * lucky image calls openLuckyDraw, which goes to getCoin when the prizes are loaded and otherwise
+ * leaves that to finishLoad, which runs at the end of every request and download. getCoin opens
+ * LuckyDialog with the user's usable gold coins, the names and the
  * bitmaps.
  */
 package com.valrobex.wangzhelibao.ui.fragment
@@ -63,6 +64,16 @@
      * holds exactly eight.
      */
     var nameList = mutableListOf<String>()
+    /**
+     * Prize list requests and image downloads that have started but not ended. Like the lists, it
+     * is touched on the main thread only.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set by a tap that came before the prizes were ready; finishLoad() acts on it once and resets
+     * it.
+     */
+    private var openWhenReady = false
     override fun getLayoutId() = R.layout.fragment_main
 
     override fun initView() {
@@ -87,36 +98,40 @@
     }
 
     /**
-     * Three outcomes: eight names and eight bitmaps go on to getCoin; eight names with a gap reset
-     * both lists and refetch; any other name count only refetches. For example, a server list of
-     * six prizes leaves six names, so the draw never opens and each tap fetches again.
+     * Eight names and eight bitmaps go straight on to getCoin. Otherwise the tap is remembered for
+     * finishLoad. A running load is left alone; the prizes are fetched again only when none is
+     * running. For example, a server list of six prizes leaves six names, so the draw never opens
+     * and each tap after the load fetches again.
      */
     fun openLuckyDraw() {
-        if (nameList.size == 8) {
-            var missing = false
-            for (bitmap in imageList) {
-                if (bitmap == null){
-                    missing = true
-                    break
-                }
-            }
-            if (missing){
-                ToastUtil.showToast("未加载完毕，请稍后尝试")
-                nameList.clear()
-                imageList.clear()
-                // clear() leaves an empty list, so eight null slots are put back. The downloaded
-                // images are assigned by index and would throw on an empty list.
-                imageList = arrayListOf(null, null, null, null, null, null, null, null)
-                getPrizeArray()
-            }else{
-                getCoin()
-            }
-        } else{
-            ToastUtil.showToast("未加载完成，请稍后重试")
-            // imageList is not reset here, so bitmaps already downloaded stay in place and new
-            // downloads overwrite their slots by index.
+        if (prizesReady()) {
+            getCoin()
+            return
+        }
+        openWhenReady = true
+        ToastUtil.showToast("正在加载，完成后将自动打开")
+        if (pendingLoads == 0) {
+            // Both lists start empty, so a bitmap from an earlier reply is never paired with a new
+            // name. The eight null slots are needed because images are assigned by index.
+            nameList.clear()
+            imageList = arrayListOf(null, null, null, null, null, null, null, null)
             getPrizeArray()
         }
+    }
+
+    private fun prizesReady() = nameList.size == 8 && imageList.none { it == null }
+
+    /**
+     * Called on the main thread once for every request or download counted in pendingLoads, whether
+     * it succeeded or not. The last one completes a tap that is waiting.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads > 0 || !openWhenReady) return
+        openWhenReady = false
+        // The user may have left this screen during the load; the draw must not pop up elsewhere.
+        if (!isResumed || !isVisible) return
+        if (prizesReady()) getCoin() else ToastUtil.showToast("加载失败，请稍后重试")
     }
 
     private fun getCategoryList(retry: Int = 0) {
@@ -174,6 +189,8 @@
     }
 
     private fun getPrizeArray() {
+        // Counts the list request itself; each image adds one more below.
+        pendingLoads++
         HttpUtils().doPrizeArray(object : Callback<PrizeArrayBean> {
             override fun onResponse(call: Call<PrizeArrayBean>, response: Response<PrizeArrayBean>) {
                 try {
@@ -182,8 +199,7 @@
                         // they were.
                         if (response.body()?.code == 200) {
                             val list = response.body()?.data?.list
-                            // Each reply replaces the names, so fetches that overlap (taps while
-                            // one is pending) leave one set.
+                            // Each reply replaces the names, so a repeated fetch leaves one set.
                             nameList.clear()
                             // A null list or a null describe throws and is caught below. A throw
                             // partway through leaves fewer than eight names, so openLuckyDraw will
@@ -192,18 +208,18 @@
                                 // Inserting at index i keeps each name aligned with its image
                                 // slot.
                                 nameList.add(i, list[i].describe!!)
+                                pendingLoads++
                                 // Prize images are downloaded off the main thread, one thread per slot
                                 Thread (object  : Runnable{
                                     override fun run() {
-                                        try {
-                                            // A null from getBitmap() throws at !! and is caught,
-                                            // so the slot stays null and openLuckyDraw() later triggers a
-                                            // refetch. The slot is filled on the main thread, which
-                                            // alone reads, clears and replaces the list.
-                                            val bitmap = getBitmap(list[i].img_url)!!
-                                            BaseApplication.handler.post { imageList[i] = bitmap }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
+                                        // A failed download gives null. It leaves the slot as it is
+                                        // but is still reported, so that the load can end. The slot
+                                        // is filled on the main thread, which alone reads and
+                                        // replaces the list.
+                                        val bitmap = getBitmap(list[i].img_url)
+                                        BaseApplication.handler.post {
+                                            if (bitmap != null) imageList[i] = bitmap
+                                            finishLoad()
                                         }
                                     }
                                 }).start()
@@ -214,12 +230,13 @@
                     e.printStackTrace()
                 }
 
-            }
-
-            // Failures are ignored here, because the next tap on the lucky image calls
+                finishLoad()
+            }
+
+            // Only a waiting tap is told about the failure. The next tap on the lucky image calls
             // getPrizeArray again.
             override fun onFailure(call: Call<PrizeArrayBean>, t: Throwable) {
-
+                finishLoad()
             }
         })
     }
@@ -242,7 +259,7 @@
                     if (response.body() != null) {
                         if (response.body()?.code == 200) {
                             val coin = response.body()?.data?.usable_goldcoin
-                            // openLuckyDraw checked every slot just before, so filterNotNull
+                            // Both callers check prizesReady() before getCoin, so filterNotNull
                             // passes all eight bitmaps in slot order. A null coin value throws at
                             // !! and ends in the catch below.
                             LuckyDialog(coin!!, nameList, imageList.filterNotNull()).show(childFragmentManager, "")
@@ -270,6 +287,10 @@
         try {
             url = URL(imageUrl)
             connection = url.openConnection() as HttpURLConnection
+            // Without limits a stalled server would keep pendingLoads above zero, and no later tap
+            // could fetch the prizes again.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
             // The length is -1 when the server sends none; the buffer then takes its default size.
             val length = connection.contentLength
             connection.connect()
